The parameter editor accepts any well-formed name as a jump destination. When a label or function destination is edited and the typed name matches no existing label or function, OK returns it without a word. A typo such as "lop" for "loop" silently produces a jump to nowhere, which only shows up later when the task runs. For label and function destinations, the user should be warned when the name is unknown and may keep it or go back and fix it. A name that differs from an existing one only in letter case should be offered as a one-tap correction. Variable names stay unchecked.

Today `onCreate` reads the token kind from `paramToken[0]` and picks a suggestion list. That is `TSKCommon.getVarList()` for `param_var`, `getLabelList()` for `laddr_dest` and `getFunctionList()` for `faddr_dest`. The list feeds the auto-complete adapter and is then forgotten. On OK, `onClick` runs only `TSKCommon.checkName(value)`, which judges whether the text is a legal name. It then builds "kind:value" and returns it with `RESULT_OK`. Whether a destination actually exists is never asked, even though the activity holds the exact list that answers that question.

For variables that is correct. A variable comes into being by being named, so a new name in a `param_var` token is normal. For `laddr_dest` and `faddr_dest` the value points at something that must already exist. An unknown name there is almost always a typo. So the gap is specific to jumps, and the check belongs only on those two kinds.

I don't want to reject unknown destinations outright. Someone may write the jump before writing the label it targets, or rename things in a different order. That is why the answer is a confirmation rather than a hard error like the `incorrectName` dialog. If the user accepts, the name is kept. If they decline, or touch outside the dialog, the screen stays open with the text intact, matching how the invalid-name dialog already behaves.

To compare against the list I need it after `onCreate`, so I keep `autoList` in a new field, `mKnownNames`. I assign it next to where the adapter is built. At that point the kind has been recognised, and every early `finish()` path has already returned. The lookup is a plain loop that skips null entries and returns null when there is no list. It returns the matching entry rather than a boolean, because the same loop with `equalsIgnoreCase` finds the near miss I want to offer. Exact comparison is the primary test, since labels are probably case-sensitive where the jump is resolved. That still has to be checked against how `TSKCommon` resolves them, but case-sensitive is the conservative assumption.

I considered restructuring `onClick` so the result-building moves into its own method that the dialog could call. The simpler route is to leave that block as it is and put the new check in front of it, after the `checkName` test. When the user accepts, I remember the accepted name in `mConfirmedName` and call `onClick(mBtnOk)` again. The check then passes because the value equals the confirmed name. The existing lines still set `paramToken[1]`, put the extra, show the toast and reach the shared `finish()`. The comment about both buttons reaching `finish()` stays true. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(mBtnOk)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile, so the call has to be qualified with `UIComboBoxActivity.this`.

Remembering the confirmed name, rather than setting a one-shot boolean, is deliberate. The second pass re-reads the text from `mComboBox`. The dialog is modal, so the text cannot change in between, but tying the skip to the exact value means a stale flag can never let a different unknown name through. Once OK succeeds the activity finishes, so nothing needs resetting.

The near-miss case gets a neutral button labelled with the existing name. Pressing it sets that text into the field and runs OK again. This time the value is an exact member of the list, so no dialog appears and the known spelling is returned. It also goes through `checkName` again, which an existing label name should pass.

Some edge cases follow from the conditions. An empty field keeps the token's old value, per the existing comment, so the check requires `value.length() > 0`. An empty OK behaves exactly as before, including when the old value is "?". The check runs after `checkName`, so malformed text still gets the `incorrectName` dialog first and never reaches the new one. The ordering of outcomes is unchanged for anything `checkName` rejects. For `param_var` the new condition is false from the start, so variable editing is untouched.

For message text I have no string resource for this warning, and this change stays within the activity. So the message is composed in code from the kind ("label" or "function") and the typed value. The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so at least those follow the device language. Moving the message into resources later is an easy follow-up.

Take an example with a label list of "start" and "loop". Typing "loop" into a `laddr_dest` token returns "laddr_dest:loop" today and still does, with no dialog. Typing "lop" today returns "laddr_dest:lop" immediately. With the new lines it shows "There is no label named "lop". Use the name anyway?". OK returns "laddr_dest:lop", and Cancel leaves the screen open with "lop" still in the field. Typing "Loop" shows the message naming "loop" as an existing alternative. Pressing the "loop" button returns "laddr_dest:loop", and OK returns "laddr_dest:Loop". A `param_var` token with "count" returns "param_var:count" exactly as before.

Beyond the new fields, the dialog code needs `android.content.DialogInterface` imported. The header comment of the class describes what OK does, so it has to mention the confirmation step. No extra names or result formats change. The "paramtoken" result is still "kind:value", and the launching side in `ParamSelect` should need nothing new.

A test should pin down a few things. An unknown `laddr_dest` name shows the dialog and sets no result until accepted. Accepting yields "laddr_dest:<typed>", and declining leaves the activity running. A case-only mismatch offers the known spelling and returns it. A known name and any `param_var` value return at once. The existing test that edits parameter 0 through `editParam` probably targets a variable. If it instead drives a destination with a name absent from the list, it will now meet the dialog, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Edits one parameter token in a small window with an auto-complete field. The "paramtoken" extra
  * holds a kind and a current value; the kind picks the suggestion list of variables, labels or
  * functions from TSKCommon. OK checks the text with TSKCommon.checkName and returns "kind:value"
- * in "paramtoken" with RESULT_OK; Cancel, an unknown kind, or any exception while reading the
+ * in "paramtoken" with RESULT_OK; a label or function destination that is not in its suggestion
+ * list must be confirmed first. Cancel, an unknown kind, or any exception while reading the
  * extras finishes without setting a result.
  */
 package com.prinotra.mtask;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 	private Button mBtnCancel;
 	private String[] paramToken;
 	private String[] refParamToken;
+	// Suggestion list of the current kind, kept so OK can tell whether a destination exists.
+	private String[] mKnownNames;
+	// Unknown destination the user has accepted; OK no longer asks about this exact name.
+	private String mConfirmedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +98,72 @@
         setContentView(view);
 
         adapter = new ArrayAdapter<String>(this, R.layout.simple_dropdown_item_1line, autoList);
+        mKnownNames = autoList;
         mComboBox.setAdapter(adapter);
         mComboBox.setThreshold(0);
         
         // Applied after setContentView so the window spans the screen width and is only as tall as
         // its content.
         getWindow().setLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	// True when the token names a jump target, whose value should match an existing label or
+	// function; variables are created by naming them, so they are never checked.
+	private boolean isDestination() {
+		return "laddr_dest".equals(paramToken[0]) || "faddr_dest".equals(paramToken[0]);
+	}
+
+	// Returns the entry of the suggestion list equal to name, compared exactly or, when
+	// ignoreCase is set, without regard to case; null when there is none.
+	private String findKnownName(String name, boolean ignoreCase) {
+		if(mKnownNames == null) {
+			return null;
+		}
+		for(String known : mKnownNames) {
+			if(known == null) {
+				continue;
+			}
+			if(ignoreCase ? known.equalsIgnoreCase(name) : known.equals(name)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	// Asks whether an unknown destination should be kept. Accepting remembers the name and runs
+	// OK again; a name that differs only in case from a known one can be taken over instead;
+	// declining or touching outside leaves the screen open.
+	private void confirmUnknownDestination(final String value) {
+		final String what = "laddr_dest".equals(paramToken[0]) ? "label" : "function";
+		final String similar = findKnownName(value, true);
+		final AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setCanceledOnTouchOutside(true);
+		if(similar != null) {
+			alert.setMessage("There is no " + what + " named \"" + value + "\", but there is \"" + similar + "\". Use the name anyway?");
+			alert.setButton(AlertDialog.BUTTON_NEUTRAL, similar, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mComboBox.setText(similar);
+					UIComboBoxActivity.this.onClick(mBtnOk);
+				}
+			});
+		} else {
+			alert.setMessage("There is no " + what + " named \"" + value + "\". Use the name anyway?");
+		}
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmedName = value;
+				UIComboBoxActivity.this.onClick(mBtnOk);
+			}
+		});
+		alert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
 	}
 
 	@Override
@@ -112,6 +178,13 @@
 				alert.setMessage(getApplicationContext().getString(R.string.incorrectName));
 				alert.show();
 		        return;	  
+			}
+			// A jump destination that names no known label or function asks for confirmation
+			// first; the dialog runs OK again once the user accepts or picks the known name.
+			if(isDestination() && value.length() > 0 && !value.equals(mConfirmedName)
+					&& findKnownName(value, false) == null) {
+				confirmUnknownDestination(value);
+				return;
 			}
 			// An empty field keeps the token's old value; for kind "param_var" and text "count"
 			// the result is "param_var:count".
